Rows always offer editing: an empty image or video slot shows an add button, and long presses lead to edit actions. A screen that only displays a teacher's comment cannot switch this off without also losing previews. Add a read-only option, off by default, that hides the add buttons and stops long-press editing while previews and audio audition keep working. Existing callers must see no difference.

The binder has a single mode. A null URL, or one that does not start with "http", counts as no image, so the add button is shown. The three option views also get onLongClickListener on every bind. The only existing way to quiet the edit events is to leave onEditCommentOptionListener null, but its KDoc says that it receives both the edit and the preview events, so previews would be lost too. The add buttons would also stay on screen and do nothing when tapped. A screen that only displays comments therefore needs a switch that separates editing from previewing.

I add a Boolean property, isEditable, which defaults to true. It belongs on the binder next to the listeners, because the mode is a property of the screen and not of a single AudibleTeacherComment. CourseCommandFeedBacksFragment creates the binder with no arguments and configures it in an apply block, so a property with a default fits that style and leaves its behaviour alone. I considered checking the flag inside the long-click callback, but the views would still be marked long-clickable, and accessibility services would probably still announce an action that does nothing.

The read-only handling goes in one place, right after the long-click listeners are set. The order matters, because setOnLongClickListener itself makes a view long-clickable, so clearing isLongClickable earlier would be undone. It also solves recycling: each bind sets the listeners again, which turns long clicks back on, and the flag then decides whether they stay on. By that point the slot visibility has been chosen, so hiding both add buttons there covers image and video together. I use INVISIBLE, as the existing comment does for the hidden preview, so an empty slot should keep its space in the row.

Take an item whose imageUrl is null. Today the add button for the image is visible, and with isEditable left at true it still is. With isEditable set to false, the slot ends up blank. Now take an imageUrl that starts with "http". Today a long press on the preview goes to the long-click listener. In read-only mode no long press is detected, so holding and releasing counts as an ordinary tap and opens the preview, which seems right for a row that can only be viewed. The audio slot likewise loses its long press but keeps its tap.

One difference from the listeners has to be documented. They are read when an event fires, whereas isEditable is read during binding, so a caller that changes it later must rebind the rows. The header comment and the comment on the missing image also need a word about the new mode. Tests should pin down that the default keeps the add buttons and long clicks, that false hides both buttons and clears isLongClickable on all three option views, and that one holder bound first with false and then with true becomes editable again.

@@ -6,6 +6,10 @@
  * onAudioAuditionListener. Both listeners are read when an event fires, so they can be set after
  * binding, and a null listener makes that event do nothing. The audio icon animates while
  * item.isPlaying is true.
+ *
+ * Setting isEditable to false makes rows read-only: an empty slot stays blank instead of showing
+ * its add button, and long presses no longer reach the edit callbacks. Taps on previews and on
+ * the audio slot work as before.
  */
 package com.zenritec.function.courseLearningLogRating.adapter
 
@@ -24,6 +28,15 @@
      * Receives the edit and preview events; while null, those events are dropped.
      */
     var onEditCommentOptionListener: OnEditCommentOptionListener? = null
+
+    /**
+     * Whether rows offer editing. When false, the add buttons are hidden and long presses do not
+     * trigger edit events, while previews and audio audition keep working.
+     *
+     * Unlike the listeners, this is read on each bind, so rows that are already bound keep their
+     * mode until they are bound again.
+     */
+    var isEditable: Boolean = true
 
     var onAudioAuditionListener: OnAudioAuditionListener? = null
 
@@ -69,7 +82,8 @@
             }
         }
         // A null URL or one not starting with "http", such as a local path, counts as no image:
-        // the preview is hidden with INVISIBLE and the add button is shown.
+        // the preview is hidden with INVISIBLE and the add button is shown. When isEditable is
+        // false, the add button is hidden again further down.
         if (item.imageUrl?.startsWith("http") == true) {
             Glide.with(holder.itemView.context).load(item.imageUrl).into(holder.ivImage)
             holder.imageOption.visibility = View.VISIBLE
@@ -95,6 +109,16 @@
         holder.videoOption.setOnLongClickListener(onLongClickListener)
         holder.audioOption.setOnLongClickListener(onLongClickListener)
 
+        // This must follow the calls above, because setOnLongClickListener makes a view
+        // long-clickable again. That also restores a recycled holder once isEditable is true.
+        if (!isEditable) {
+            holder.imageOption.isLongClickable = false
+            holder.videoOption.isLongClickable = false
+            holder.audioOption.isLongClickable = false
+            holder.ivAddImageNav.visibility = View.INVISIBLE
+            holder.ivAddVideoNav.visibility = View.INVISIBLE
+        }
+
         holder.ivAddVideoNav.setOnClickListener(onClickListener)
         holder.ivAddImageNav.setOnClickListener(onClickListener)
         holder.imageOption.setOnClickListener(onClickListener)
